The terms screen drives its FAQ, video and support bottom sheets with the same logic written out three times. For each sheet, the part that opens and closes it sits apart from the part that displays it and reports its dismissal. Nothing ties a flag, its sheet state and its dismiss action together, so a fix can easily miss one sheet, and a copied block can pair the wrong ones. Define that behaviour once and declare each sheet in one place. What users see, the actions sent and the way callers use the class must stay the same.

Each sheet on this screen needs four things: a flag from the model, a `BottomSheetState`, a dismiss action and some content. Today these are split between two constructs. A `LaunchedEffect` keyed on the flag expands or collapses the state, and further down a `Bit24ProBottomSheet` takes the same state and sends the dismiss action from `onClose`. The three effects come first and the sheets follow, so the two halves of the FAQ sheet are separated by the effects for video and support.

The cause of the awkwardness is that the rule has no single home. The rule is that a flag going true expands the sheet, a flag going false collapses it, and closing the sheet reports back so that the flag can be cleared. The comment about keying on the flag's value stands above the FAQ effect only, although it applies equally to the other two. If someone pairs `videoSheetState` with `showSupportSheet` in a copied block, the compiler accepts it, because all the states share one type and all the flags are plain booleans.

I want one private composable, `FlagDrivenSheet`, that takes the flag, the state, the dismiss action and the content, and holds both the effect and the sheet. Each sheet then becomes one call with named arguments, so the flag, state and action that belong together stand on adjacent lines. A mismatch remains possible, but it shows up at a glance.

I considered extracting only the effect, which would shorten the code but leave the sheet and its dismiss action elsewhere, so the split would remain. Another option is a list of sheet descriptions and a loop. That needs an extra type and puts composable lambdas into a collection for just three fixed entries, and direct calls read better. I also leave alone the question of two flags being true at once. Today both sheets are told to expand, and choosing a winner would be a product decision that doesn't belong in this rewrite.

Take a model with `showFAQSheet` true and the other two flags false. Under the present lines, the first composition calls `expand()` on `faqSheetState` and `collapse()` on the video and support states. Under the new lines, the three `FlagDrivenSheet` calls receive `visible` as true, false and false, and make the same three calls. If the FAQ sheet is then closed, `onClose` sends `DismissFAQBottomSheet` in both versions. Once the owner of the model sets the flag to false, the key changes and `collapse()` runs on that state alone.

The second case to preserve is a model that changes while its flag does not. If `showSupportSheet` stays true while some other field changes, the effect key is true before and after, so `expand()` does not run again. The helper keys its effect on `visible`, which carries that same boolean, so this still holds. I deliberately do not add the sheet state as a second key, because that would restart the effect when a different state object is passed in, which the present code does not do. The explanation of the key moves into the helper, where it covers all three sheets.

Composition order does shift slightly. At present all three effects are composed before any sheet, whereas now each effect is composed directly before its own sheet. Effects start only after the composition is applied, and the relative order of the three stays FAQ, video, support, so I expect no visible difference.

The content parameter is a plain composable lambda without a receiver, called inside the `Bit24ProBottomSheet` block. `FaqSheetContent`, `VideoSheetContent` and `TermsSupportSheetContent` are all called with explicit arguments, so they probably do not depend on a scope from the sheet. Compiling will confirm that. The `invoke` operator keeps its signature, the helper is private, and the introductory comment that credits each `LaunchedEffect` with opening and closing the sheets has to name the helper instead.

A Compose test should pin down each sheet separately, because mispairing is the risk here. Setting one flag should expand only the matching state, clearing it should collapse that state, and closing the sheet should send exactly its own dismiss action. A further case should recompose with a changed model and an unchanged flag and check that the sheet is not expanded a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows the FAQ, video and support bottom sheets from the three flags in TermsModel. Each
- * LaunchedEffect expands or collapses its sheet state whenever its flag changes. Closing a sheet
+ * FlagDrivenSheet expands or collapses its sheet state whenever its flag changes. Closing a sheet
  * sends the matching Dismiss action through onAction, so whoever owns the model can clear the
  * flag. The sheet states are passed in, and the calling code decides which flag is set.
  */
@@ -36,42 +36,55 @@
         // first state arrives.
         if (model == null) return
 
-        // The effect is keyed on the flag's value, not on the whole model. It runs again only when
-        // the flag flips, so if the flag stays true while other fields change, the sheet is not
-        // expanded again.
-        LaunchedEffect(model.showFAQSheet) {
-            if (model.showFAQSheet) faqSheetState.expand() else faqSheetState.collapse()
-        }
-
-        LaunchedEffect(model.showVideoSheet) {
-            if (model.showVideoSheet) videoSheetState.expand() else videoSheetState.collapse()
-        }
-
-        LaunchedEffect(model.showSupportSheet) {
-            if (model.showSupportSheet) supportSheetState.expand() else supportSheetState.collapse()
-        }
-
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            visible = model.showFAQSheet,
             sheetState = faqSheetState,
-            onClose = { onAction(TermsUiAction.DismissFAQBottomSheet) }
+            dismissAction = TermsUiAction.DismissFAQBottomSheet
         ) {
             FaqSheetContent(navController, onAction)
         }
 
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            visible = model.showVideoSheet,
             sheetState = videoSheetState,
-            onClose = { onAction(TermsUiAction.DismissVideoBottomSheet) }
+            dismissAction = TermsUiAction.DismissVideoBottomSheet
         ) {
             VideoSheetContent(navController, onAction)
         }
 
         // Closing this sheet by gesture sends DismissSupportBottomSheet so showSupportSheet is
         // cleared and a later Show changes the key and reopens it.
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            visible = model.showSupportSheet,
             sheetState = supportSheetState,
-            onClose = { onAction(TermsUiAction.DismissSupportBottomSheet) }
+            dismissAction = TermsUiAction.DismissSupportBottomSheet
         ) {
             TermsSupportSheetContent(onAction, scope, context)
         }
     }
+
+    /**
+     * Wires up one sheet: [visible] expands or collapses it, and closing it sends [dismissAction].
+     */
+    @Composable
+    private fun FlagDrivenSheet(
+        visible: Boolean,
+        sheetState: BottomSheetState,
+        dismissAction: TermsUiAction,
+        content: @Composable () -> Unit
+    ) {
+        // The effect is keyed on the flag's value, not on the whole model. It runs again only when
+        // the flag flips, so if the flag stays true while other fields change, the sheet is not
+        // expanded again.
+        LaunchedEffect(visible) {
+            if (visible) sheetState.expand() else sheetState.collapse()
+        }
+
+        Bit24ProBottomSheet(
+            sheetState = sheetState,
+            onClose = { onAction(dismissAction) }
+        ) {
+            content()
+        }
+    }
 }
